The recipient list of a report always shows every recipient, so on a long list the user has to scroll to find the people to tick. Let the screen narrow the rows through a `setFilterText` call on the adapter. It should match part of the name or the email, ignoring case and surrounding spaces, and blank or null text should bring all rows back.

Ticks must stay with their recipients: `mChecked` keeps its indexing by the full list, and hidden recipients stay ticked. Item ids should give the recipient's place in the full list. Without a filter nothing changes.

The adapter has no notion of showing only some of its data. `getCount` returns `recipientlist.size()`, or 0 when the list is null, and `getItem` and the binding code pass the row position straight to `recipientlist.get`. Every recipient therefore always has a row, and the only way to find one is to scroll. For a screen whose purpose is ticking a few people, that gets tedious as the list grows.

What makes this more than a cosmetic addition is that position carries two meanings today. It is the place of a row on screen, and it is also the index into `recipientlist` and `mChecked`. The checkbox tag gets `position`, `setChecked` reads `mChecked.get(position)`, and the click listener takes the tag as the slot to write. While all rows are shown the two meanings coincide. Once some rows are hidden they separate, and each of these places has to say which one it wants.

The public `mChecked` list settles which index must win. Its comment promises one flag per recipient, indexed like `recipientlist`, and `ReportFragment` builds the adapter from its recipient list and reads `mChecked.get(i)`. Presumably it walks that same list with `i`. If the flags followed the visible rows, that loop would pick the wrong people without any error, which for a report's recipients is the worst possible outcome. So `mChecked` stays tied to the full list and only the rows change.

One alternative is to leave the adapter alone and have the screen build a new one from a shorter list for each search. A fresh adapter starts with all flags false, so each keystroke would lose the ticks, and the screen would have to translate indexes back itself. Another is to remove entries from `recipientlist` while filtering, but that is probably the very list object the caller holds, so hiding a row would also damage the caller's data. Keeping a separate list of matching indexes avoids both problems.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. `Filter` does its matching on a worker thread, and here that thread would iterate over a list which the caller probably owns and may alter on the main thread. Matching is just two substring checks per recipient, so doing it directly on the calling thread is cheap for any plausible recipient list and leaves no race to reason about. A plain `setFilterText` is enough for a text box listener to call.

The state is two private fields. `mFilterText` holds the trimmed, lower-cased text, or null when there is no filter. `mShown` holds the indexes of matching recipients in list order, or null when everything is shown. I use null for the unfiltered case, rather than a full list of indexes, because then `getCount` still reads the live size of `recipientlist` and every position maps to itself. The existing screen, which never sets a filter, gets the same count, items, ids and ticks as before.

All translation goes through one helper, `toRecipientIndex`. `getItem` and `getItemId` use it, and `getView` calls it once and uses the result for the tag, the ticked state and the recipient lookup. Since the tag then holds a recipient index, the listener's code needs no change at all, only its comment, which currently says the tag holds a row position. The padding loop there is still right, because it pads up to an index in the full list.

Take three recipients: Anna at index 0, one with a null name and an address starting with bob at index 1, and Carl at index 2, where neither of the other two contains "carl" in its name or address. Today `getCount` gives 3, Carl sits at position 2, and no call exists to change that. After `setFilterText("carl")`, `mShown` is [2], `getCount` gives 1, `getItem(0)` is Carl and `getItemId(0)` is 2. The checkbox tag is 2 as well, so ticking the only visible row sets `mChecked` at 2 and not at 0.

A second input, "  BOB ", is trimmed and lowered to "bob". The null name is passed over, the address matches, and `mShown` becomes [1], so the row appears with the fixed text "No name". Searching for "no name" does not find that recipient, because I match the stored values and not the placeholder the row displays. That seems the honest reading of a search by name or email, since the placeholder is not something anyone entered.

Lower-casing uses `Locale.ENGLISH` on both sides. With the device locale, a Turkish phone would turn the capital I in an address into a dotless letter, and a query typed with an ordinary i would miss it. Email addresses are the field most likely to be searched, so a fixed locale is the safer choice. Accented letters are compared as they are; folding them would be a separate decision.

The list can change while a filter is active. The padding in the click listener already allows for `mChecked` being shorter than the list, which suggests that callers may add recipients later. If `mShown` were computed only in `setFilterText`, an added match would stay hidden, and a removed entry could leave an index past the end of the list. I therefore recompute it in an override of `notifyDataSetChanged`, the call an adapter's owner is already expected to make after altering the data. `setFilterText` only stores the text and calls the same method, so there is a single path that rebuilds the rows.

Hidden ticks deserve a deliberate decision. A recipient ticked and then filtered out stays ticked, and code reading `mChecked` still counts it. That is what makes it possible to search for one person, tick them, search for another and tick them too. Clearing hidden ticks would defeat that use. The comment on `mChecked` should state it, so that a screen wanting to show a running total knows where to look.

Two smaller cases follow from the same lines. When nothing matches, `mShown` is empty and `getCount` returns 0, so a list view with an empty view attached will show it. When `recipientlist` is null, `getCount` returns 0 and `getItem` returns null before any translation takes place, and the rebuild leaves `mShown` null, so setting a filter on such an adapter is harmless.

A test should pin the index mapping first: filter to a recipient that is not first, bind row 0, click its checkbox, and check that only that recipient's flag in `mChecked` is set. It should then clear the filter with null and with blank text and expect the full count and the tick in its proper row. Further cases worth having are a null name matched by email, mixed case, no match at all, and a matching recipient appended under an active filter followed by `notifyDataSetChanged`. One unfiltered case should confirm that `getItemId` still equals the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecipientModel entries to rows that show an email, a name and a checkbox, and
  * keeps each row's ticked state in mChecked at the same index as the recipient. getView reuses
- * recycled rows through a ViewHolder stored in the row tag and writes the bound position into the
- * checkbox tag. The click listener reads that tag to store the new state back into mChecked.
+ * recycled rows through a ViewHolder stored in the row tag and writes the index of the bound
+ * recipient into the checkbox tag. The click listener reads that tag to store the new state back
+ * into mChecked. setFilterText limits the rows to matching recipients and leaves mChecked alone.
  */
 package com.cyderix.mobile.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show a list of recipients of specific report. 
@@ -33,9 +35,17 @@
 	private Context mContext;
 	/**
 	 * One flag per recipient, indexed like recipientlist; it starts all false and is public so
-	 * callers can read which rows are ticked.
+	 * callers can read which recipients are ticked, including those hidden by the filter.
 	 */
 	public List<Boolean> mChecked;
+	/**
+	 * Trimmed lower-case text a recipient must contain to be shown, or null for no filter.
+	 */
+	private String mFilterText;
+	/**
+	 * Indexes into recipientlist of the shown rows, in list order, or null when all are shown.
+	 */
+	private List<Integer> mShown;
 
 	public RecipientListAdapter(Context context,
 			List<RecipientModel> recipientlist) {
@@ -52,17 +62,64 @@
 
 	@Override
 	public int getCount() {
-		return recipientlist == null ? 0 : recipientlist.size();
+		if (recipientlist == null) {
+			return 0;
+		}
+		return mShown == null ? recipientlist.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recipientlist != null ? recipientlist.get(position) : null;
+		return recipientlist != null ? recipientlist.get(toRecipientIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRecipientIndex(position);
+	}
+
+	/**
+	 * Shows only the recipients whose name or email contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them again. Ticks are kept.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The recipients may have changed, so the matches are looked up again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mFilterText == null || recipientlist == null) {
+			mShown = null;
+			return;
+		}
+		mShown = new ArrayList<Integer>();
+		int length = recipientlist.size();
+		for (int i = 0; i < length; i++) {
+			RecipientModel recipient = recipientlist.get(i);
+			if (matchesFilter(recipient.getName()) || matchesFilter(recipient.getEmail())) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(mFilterText);
+	}
+
+	/**
+	 * Turns a row position into the index used by recipientlist and mChecked.
+	 */
+	private int toRecipientIndex(int position) {
+		return mShown == null ? position : mShown.get(position);
 	}
 
 	/**
@@ -93,7 +150,7 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					// The tag holds the position of the row currently bound to this view.
+					// The tag holds the index of the recipient currently bound to this view.
 					int pos = (Integer) cb.getTag();
 					// Pads with false so set(pos) cannot fail when mChecked is shorter than pos +
 					// 1; for example, size 2 and pos 4 adds three entries.
@@ -110,13 +167,14 @@
 		}
 
 		// Rows are recycled, so the tag must be rewritten on every bind, or a click would update
-		// the position this view showed earlier.
-		viewHolder.checkbox.setTag(position);
+		// the recipient this view showed earlier.
+		int index = toRecipientIndex(position);
+		viewHolder.checkbox.setTag(index);
 		// setChecked does not fire the click listener, so restoring the state here writes nothing
 		// back to mChecked; indexes past its end read as unchecked.
-		viewHolder.checkbox.setChecked(position < mChecked.size() && mChecked.get(position));
+		viewHolder.checkbox.setChecked(index < mChecked.size() && mChecked.get(index));
 
-		RecipientModel recipient = recipientlist.get(position);
+		RecipientModel recipient = recipientlist.get(index);
 		viewHolder.contactEmailView.setText(recipient.getEmail());
 		// A null name shows the fixed text "No name", while the email is set as is.
 		if (recipient.getName() == null) {
